Both time pickers on the date selection screen always open at the current moment, whatever is already chosen. Changing an existing start or end means scrolling back from "now" to the old value. The end picker also has no range, so it offers every day. Picking anything other than the start's day only produces an error toast afterwards. Each picker should open on the value already stored for its row, or at a sensible point of its allowed range when there is none. The end picker should only offer times from the start to the end of that same day.

Today onViewClicked builds the picker with setDate(Calendar.getInstance()) for both rows, so the wheels always start at the present minute. That ignores startDate and endDate, which may have come from the intent or from an earlier pick. The range logic is lopsided. The start row gets a range from now to ten years ahead. The end row leaves startCal and endCal null, so setRangDate gets nothing and the wheels offer any date at all. The only thing that keeps the end on the start's day is the check in applyTime. It rejects a wrong day after the user has already confirmed, with the toast saying the times must be on the same day.

The screen's whole job is choosing two times on one day, so the end picker should be bounded to that day up front. The start is already known when the end row opens, because the method returns early with a toast when startDate is null. That makes a lower bound of startDate and an upper bound of 23:59:59.999 on the same calendar day easy to build from two Calendar instances set to startDate. The upper one is then moved to the last moment of that day with the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields.

For the initial position I want a small helper. It takes the stored date for the row, which is startDate for the start row and endDate for the end row, plus the two range bounds. It returns a Calendar on the stored date, or on the current time when nothing is stored, then clamps that to the nearest bound if it falls outside. I clamp myself rather than trust the picker library with an out-of-range date. Its handling of that case is probably to jump to the range start, but I would rather not depend on it. Doing it explicitly also gives the end picker a sensible fallback: the range end when now is later than the start's day.

I considered something simpler: setting the end range without touching setDate. But then the end picker would still open at "now". For a start some days ahead, that lies outside the range, and it would be left to the library to decide where to land. Restricting the range alone also would not help with editing an existing start. So the range and the opening position go together.

Two cases show the difference. Take a start of tomorrow 09:00 and no end, with the end row tapped at 14:20 today. The present code opens the end picker at 14:20 today. That is rejected with the earlier-than-start toast if confirmed, and the user can scroll freely to other days. The new code builds the range tomorrow 09:00 to tomorrow 23:59. "Now" is before the lower bound, so the picker opens at tomorrow 09:00 and offers nothing outside that day. In the second case, startDate came from the intent as yesterday 10:00 and the start row is tapped. The stored value is before the start range of now, so the picker opens at now, as it does today. A stored future start opens at that start instead.

Edge cases are mostly about the start row. With no startDate the helper falls back to Calendar.getInstance(). That is created a moment after startCal, so it is not before the bound, and the behaviour matches today's. The currentCal check in applyTime is untouched, so a past start is still rejected against the minute captured when the picker opened. For the end row, seconds carried over from startDate could still make a same-minute pick fall just before the start. The existing before check in applyTime keeps catching that, which is one reason to leave both end checks in place as a guard.

The comments have to follow. The class header should say that pickers open on the stored value and that the end is held to the start's day. The comment above the range block currently says the end picker gets no range, which becomes false. The example comment in applyTime should say that the picker now prevents another day, and that the checks remain only as a safeguard. Nothing that callers see changes. The result extras keep the same keys and values, and the toasts keep their texts.

A test should pin down four things. The end picker's range begins at startDate and ends at 23:59 of that day. Opening either row with a stored value inside its range positions the picker on that value. A stored value outside the range is clamped to the nearer bound. With nothing stored and a future start, the end picker opens at the start rather than the current time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end time on the same day and returns both to the caller. Initial
- * values come from the intent, and each row opens a time picker. applyTime checks the choice
+ * values come from the intent, and each row opens a time picker on the value already stored for it,
+ * with the end picker limited to the start's own day. applyTime checks the choice
  * against the current time and the other value before storing it in startDate or endDate. Save
  * returns whatever is stored, including null for a value never set.
  */
@@ -95,18 +96,29 @@
         final int id = view.getId();
         Calendar startCal = null;
         Calendar endCal = null;
-        // Only the start picker gets a range, from now to ten years ahead, and the end picker gets
-        // none. The end picker cannot open until a start exists, which applyTime relies on when it
-        // compares against startDate.
+        Date selected = null;
+        // The start picker ranges from now to ten years ahead, and the end picker from the start
+        // to the last minute of the start's day. The end picker cannot open until a start exists,
+        // which both its range and applyTime rely on when they use startDate.
         if (id == R.id.start_time_layout) {
             startCal = Calendar.getInstance();
             endCal = Calendar.getInstance();
             endCal.add(Calendar.YEAR, 10);
+            selected = startDate;
         } else if (id == R.id.end_time_layout) {
             if (startDate == null) {
                 ToastUtils.showShort("请先选择开始时间");
                 return;
             }
+            startCal = Calendar.getInstance();
+            startCal.setTime(startDate);
+            endCal = Calendar.getInstance();
+            endCal.setTime(startDate);
+            endCal.set(Calendar.HOUR_OF_DAY, 23);
+            endCal.set(Calendar.MINUTE, 59);
+            endCal.set(Calendar.SECOND, 59);
+            endCal.set(Calendar.MILLISECOND, 999);
+            selected = endDate;
         }
 
         // The current time, cut to the minute, is taken when the picker opens and later used to
@@ -120,9 +132,26 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startCal, endCal)
                 .isCyclic(false)
-                .setDate(Calendar.getInstance())
+                .setDate(initialPickerCal(selected, startCal, endCal))
                 .build()
                 .show();
+    }
+
+    /**
+     * Opens the picker on the stored value when there is one, otherwise on the current time, and
+     * moves it to the nearer bound of the range when it falls outside.
+     */
+    private Calendar initialPickerCal(Date selected, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar cal = Calendar.getInstance();
+        if (selected != null) {
+            cal.setTime(selected);
+        }
+        if (rangeStart != null && cal.before(rangeStart)) {
+            cal = (Calendar) rangeStart.clone();
+        } else if (rangeEnd != null && cal.after(rangeEnd)) {
+            cal = (Calendar) rangeEnd.clone();
+        }
+        return cal;
     }
 
     private void applyTime(int viewId, Calendar currentCal, Date date, View v) {
@@ -146,9 +175,10 @@
                 }
                 break;
             case R.id.end_time_layout:
-                // For example, with a start of 09:00, an end of 08:30 the same day is rejected as
-                // earlier, while 17:00 the next day passes this check but fails the same-day check
-                // below.
+                // The picker's range already keeps the end on the start's day and not before it, so
+                // these checks only guard against a value from outside that range. For example, with
+                // a start of 09:00, an end of 08:30 the same day is rejected as earlier, while 17:00
+                // the next day passes this check but fails the same-day check below.
                 if (date.before(startDate)) {
                     toast = "不能选择比开始时间更早的时间";
                 } else {
